The scheduled payment search filters always start on the "open or blocked" status option, and nothing outside the class can change the selection. A page that wants to open the list on closed or canceled payments, or that restores an earlier search, has no way to do so. Setting statuses straight on the query leaves the radio group showing a different choice than the one applied. The page should be able to pick the status option and read back the current one. It should also be able to map a saved set of statuses to the matching option.

Today the status radio group is built in `addStatus`. It receives every `QueryStatus` constant as an option and gets a change handler that overwrites the model's statuses with the chosen constant's set. It is then set to `QueryStatus.OPEN_OR_BLOCKED`, and the change event is fired once so the model holds OPEN and BLOCKED from the start. The field `status` is private, and there is no public method that touches the selection. The only way to change it is for the user to click.

That is the gap. The search page builds the filters with `new ScheduledPaymentSearchFilters(data, query)` and gets back an object with a fixed starting option. If it wants another starting option, for example to show closed or canceled payments right away or to restore a query the user ran before, the only lever it has is the query. But `addStatus` calls `getModel().setStatuses(...)` for the default option, so anything set on the query before the filters are built is overwritten. Anything set afterwards leaves the radio group showing "open or blocked" while the query filters on something else. The UI and the model disagree, and the first change event puts the radio group's value back.

I want the page to drive the same path a click drives: set the radio value, fire the change event, and let the existing handler copy the option's statuses into the model. So I add a public `setQueryStatus(QueryStatus)` that does exactly `status.setValue(...)` followed by `status.fireChangeEvent()`. I also add a `getQueryStatus()` that returns `status.getValue()`. The two cannot drift apart, because the handler stays the only place that writes statuses into the model. `addStatus` itself then calls `setQueryStatus` with the default instead of repeating the two calls, so the start-up path and the programmatic path are the same code.

Another option would be to read the query's statuses inside `addStatus` and pick the matching option there, instead of always forcing the default. That changes what every existing caller gets. The page creates the query and the filters together, and today the filters reliably reset the query to OPEN and BLOCKED. I do not want that to depend on whatever the query happens to hold. An explicit setter keeps today's behaviour for the existing constructor call and makes the new behaviour opt-in.

Restoring a saved search still needs a way from a set of `ScheduledPaymentStatus` values back to an option. The enum is the natural owner of that, since each constant already holds its set, built with `CollectionHelper.asSet`. I add a static `QueryStatus.fromStatuses(Set)` that walks `values()` and returns the constant whose set equals the given one. Set equality ignores order and compares contents, which is what "the same combination" means here. For a null argument, or a set that no constant groups exactly, it returns null rather than guessing. A partial match such as only OPEN does not correspond to any radio option, and pretending it does would silently widen or narrow the filter.

To make that null useful, `setQueryStatus(null)` selects the default option. That way a page can write `filters.setQueryStatus(QueryStatus.fromStatuses(saved))` and always land on a valid selection. The existing handler would throw on a null value because it calls `queryStatus.getStatuses()`, so substituting the default before `setValue` also keeps the handler from ever seeing null through this path. I pull the default into a private constant `DEFAULT_QUERY_STATUS`, so `addStatus` and the null fallback name the same option. The header comment's account of the start-up behaviour stays true; I extend it to say the selection can be changed from outside.

Two examples. With a saved set of {CLOSED, CANCELED}, `fromStatuses` returns `CLOSED_OR_CANCELED`. `setQueryStatus` puts that on the radio group, and the fired event sets the model's statuses to CLOSED and CANCELED. Today the page could only set those statuses on the query, and the group would still show "open or blocked". With a saved set of {OPEN} alone, `fromStatuses` returns null, `setQueryStatus(null)` selects `OPEN_OR_BLOCKED`, and the model ends up with OPEN and BLOCKED. That is the same state the filters start in now.

One thing still has to be checked. `addStatus` is probably invoked from the base class constructor, so `status` is set by the time the constructor returns, and calling the new methods afterwards is safe. Calling them from inside the base constructor before `addStatus` runs would hit a null field, but nothing does that. `isInverseDirection` and the option list are untouched.

A test should pin down that `fromStatuses` returns each constant for its own set regardless of element order, and null for null, an empty set and a partial set. It should check that `setQueryStatus(CLOSED_OR_CANCELED)` leaves both `getQueryStatus()` and the model's statuses on CLOSED and CANCELED. It should check that `setQueryStatus(null)` yields `OPEN_OR_BLOCKED` with OPEN and BLOCKED. And it should check that freshly built filters still report `OPEN_OR_BLOCKED` with the model on OPEN and BLOCKED, as they do today.

@@ -3,7 +3,8 @@
  * base transaction filters. Each radio option stands for a set of ScheduledPaymentStatus values,
  * and choosing one replaces the query's statuses with that set. The group starts on
  * OPEN_OR_BLOCKED and fires its change event at once, so the query holds OPEN and BLOCKED before
- * the user touches it.
+ * the user touches it. The selection can also be read and changed from outside, which replaces the
+ * query's statuses the same way a user choice does.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -23,6 +24,11 @@
 import org.alnovel.utils.MessageKey;
 
 public class ScheduledPaymentSearchFilters extends BaseTransactionsSearchFilters<ScheduledPaymentQuery> {
+    /**
+     * The option selected when the filters are built and when a null option is requested.
+     */
+    private static final QueryStatus DEFAULT_QUERY_STATUS = QueryStatus.OPEN_OR_BLOCKED;
+
     private RadioButtonGroupField<QueryStatus> status;
 
     /**
@@ -54,6 +60,22 @@
         public Set<ScheduledPaymentStatus> getStatuses() {
             return statuses;
         }
+
+        /**
+         * Returns the constant whose statuses are exactly the given ones, or null when the given
+         * set is null or no constant groups that exact combination.
+         */
+        public static QueryStatus fromStatuses(final Set<ScheduledPaymentStatus> statuses) {
+            if (statuses == null) {
+                return null;
+            }
+            for (final QueryStatus queryStatus : values()) {
+                if (queryStatus.statuses.equals(statuses)) {
+                    return queryStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public ScheduledPaymentSearchFilters(final TransactionSearchData data, final ScheduledPaymentQuery query) {
@@ -73,12 +95,27 @@
                 getModel().setStatuses(queryStatus.getStatuses());
             }
         });
-        status.setValue(QueryStatus.OPEN_OR_BLOCKED);
-        // Firing the event runs the handler above, so the model gets the default statuses now
-        // instead of waiting for a user change.
-        status.fireChangeEvent();
+        // Selecting the default fires the event, which runs the handler above, so the model gets
+        // the default statuses now instead of waiting for a user change.
+        setQueryStatus(DEFAULT_QUERY_STATUS);
 
         add(status);
+    }
+
+    /**
+     * Returns the option currently selected in the status group.
+     */
+    public QueryStatus getQueryStatus() {
+        return status.getValue();
+    }
+
+    /**
+     * Selects the given option and fires the change event, so the query's statuses are replaced
+     * with the option's set right away. A null option selects the default one.
+     */
+    public void setQueryStatus(final QueryStatus queryStatus) {
+        status.setValue(queryStatus == null ? DEFAULT_QUERY_STATUS : queryStatus);
+        status.fireChangeEvent();
     }
 
     @Override
